The engine tests only check that the first side, at two levels, finds a capture when exactly one capture exists. Nothing checks that the engine respects compulsory capture when it plays the second side. Nothing checks that it stays within the forced set when more than one capture is legal. A level that moved the wrong side, or searched beyond the captures, would still pass. The tests should cover both situations at every level already tested. The level list and the way the engine is asked for a move should be shared, so new positions do not repeat that setup.

Today the engine test is a single loop over an inline array holding `AIDifficulty.VERY_EASY` and `AIDifficulty.HARD`. For each level it plays two opening moves through the controller. It then asks `factory.create(level)` for a move on `game.copy()` with `GameSide.FIRST`, and asserts the step from row 3 column 4 to row 4 column 3. That position has exactly one legal move for the first side, so the test shows only that a level can return the single move it is offered. It does not show that the engine limits itself to captures when it has a choice, and it never asks the engine to move for `GameSide.SECOND`.

Both gaps matter for an antichess engine. A search that handled side to move asymmetrically, or one that let a non-capturing move through whenever several captures existed, would pass the current check. So I want two more positions, played through the same controller, each run at every level the existing test uses.

For the second side, the position follows naturally from the existing opening. After the first side's piece on row 1 column 4 goes to row 3 column 4, the second side's piece on row 6 column 3 goes to row 4 column 3. The first side is then forced to take on row 4 column 3. That empties column 3 between row 7 and row 4 for the second side, so the piece on row 7 column 3 can capture back. No other second-side piece reaches a first-side piece. Asking the engine for `GameSide.SECOND` must therefore give the step from row 7 column 3 to row 4 column 3.

For the case with several captures, I play four moves. First, row 1 column 4 to row 3 column 4. The second side answers with a quiet step from row 6 column 0 to row 5 column 0, which is legal because it has nothing to take. Next, row 1 column 2 to row 3 column 2. Finally, row 6 column 3 to row 4 column 3. Now both first-side pieces on row 3, in columns 2 and 4, attack row 4 column 3. The back pieces stay blocked or see only empty squares, so exactly two captures are legal. Both land on row 4 column 3. The assertion therefore fixes the destination and accepts either origin. I do not pin one origin, because the choice between two equal captures is an engine preference the rules do not dictate, and pinning it would make the test brittle without checking the rules any better.

I share the level list as a constant so all three engine tests run at the same levels, and changing it later touches one line. I also pull the call into a small helper that takes the factory, the level, the game and the side. The copy-of-the-game detail then lives in one place, with the comment about `AiPlayer` moving with it. I considered looping over every value of `AIDifficulty` instead. The existing test deliberately picks two levels, though, and I cannot be sure every level works with `new DifficultySettings(null)`, so I keep exactly the current pair. Each new test builds its own factory and logger the way the existing one does, so the tests stay independent.

Both new positions depend on how `Cell.of` numbers rows and columns. The existing tests already use row 1 for the first side's starting row and row 6 for the second side's, and I follow that. The quiet move in the second position matters. If the second side had a capture available at that moment, the rules would force it and the `makeMove` call would be rejected. A plain one-square step, with no first-side piece anywhere near row 5, avoids that.

Worked through, the first new position today has no test at all. With the new lines, VERY_EASY and HARD must each return from Cell.of(7, 3) to Cell.of(4, 3). In the second position both levels must return to Cell.of(4, 3), from either Cell.of(3, 2) or Cell.of(3, 4). A reply such as Cell.of(3, 3) to Cell.of(4, 3) is not even legal, because no piece stands on Cell.of(3, 3). A reply like Cell.of(1, 0) to Cell.of(2, 0) is legal in ordinary chess but not under compulsory capture, and it would now fail the to-cell assertion.

The existing assertions stay as they are. The refactored loop still checks the same from-cell and to-cell values at the same two levels, and the diff test is untouched. Nothing outside the test class relies on its helpers, so the private additions change no other code.

@@ -27,6 +27,9 @@
 import pieces.SideResolver;
 
 public class ComputerLevelsTest {
+  /** The levels every engine test runs at. */
+  private static final AIDifficulty[] LEVELS = {AIDifficulty.VERY_EASY, AIDifficulty.HARD};
+
   /**
    * The rules are reset before the controller wraps them, so each call returns an independent game
    * at the initial setup.
@@ -42,6 +45,12 @@
     // ERROR level keeps lower-level log lines from the rules and engine out of the test output.
     config.level = LogLevel.ERROR;
     return new LogWriterFactory(config);
+  }
+
+  /** The computer thinks on a copy of the game, as AiPlayer hands it one. */
+  private static AntichessPieceMove answer(
+      EngineAiFactory<AntichessPieceMove> factory, AIDifficulty level, AntichessGameController game, GameSide side) {
+    return factory.create(level).chooseMove(game.copy(), side, TwoPlayerMutableTimeProfile.createNoTimeLimit());
   }
 
   @Test
@@ -63,17 +72,50 @@
     LogWriterFactory logger = logger();
     // One factory serves every level, and create builds a player for the level requested.
     EngineAiFactory<AntichessPieceMove> factory = new EngineAiFactory<>(logger, new DifficultySettings(null));
-    for (AIDifficulty level : new AIDifficulty[] {AIDifficulty.VERY_EASY, AIDifficulty.HARD}) {
+    for (AIDifficulty level : LEVELS) {
       AntichessGameController game = controller(logger);
       game.makeMove(AntichessPieceMove.deciding(Cell.of(1, 4), Cell.of(3, 4)));
       game.makeMove(AntichessPieceMove.deciding(Cell.of(6, 3), Cell.of(4, 3)));
-      // The computer thinks on a copy of the game, as AiPlayer hands it one.
-      AntichessPieceMove answer = factory.create(level)
-          .chooseMove(game.copy(), GameSide.FIRST, TwoPlayerMutableTimeProfile.createNoTimeLimit());
+      AntichessPieceMove answer = answer(factory, level, game, GameSide.FIRST);
       // The first side is to move, and antichess makes capturing compulsory, so the step from row
       // 3 column 4 to row 4 column 3 is the answer expected at every level.
       assertEquals(Cell.of(3, 4), answer.getFromCell());
       assertEquals(Cell.of(4, 3), answer.getToCell());
     }
   }
+
+  @Test
+  public void theSecondSideAlsoPlaysTheCompulsoryCapture() {
+    LogWriterFactory logger = logger();
+    EngineAiFactory<AntichessPieceMove> factory = new EngineAiFactory<>(logger, new DifficultySettings(null));
+    for (AIDifficulty level : LEVELS) {
+      AntichessGameController game = controller(logger);
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(1, 4), Cell.of(3, 4)));
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(6, 3), Cell.of(4, 3)));
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(3, 4), Cell.of(4, 3)));
+      // The second side's piece on row 7 column 3 now faces the capturing piece along an emptied
+      // column, and no other capture exists, so that step is the answer expected at every level.
+      AntichessPieceMove answer = answer(factory, level, game, GameSide.SECOND);
+      assertEquals(Cell.of(7, 3), answer.getFromCell());
+      assertEquals(Cell.of(4, 3), answer.getToCell());
+    }
+  }
+
+  @Test
+  public void everyLevelPicksOneOfSeveralCompulsoryCaptures() {
+    LogWriterFactory logger = logger();
+    EngineAiFactory<AntichessPieceMove> factory = new EngineAiFactory<>(logger, new DifficultySettings(null));
+    for (AIDifficulty level : LEVELS) {
+      AntichessGameController game = controller(logger);
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(1, 4), Cell.of(3, 4)));
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(6, 0), Cell.of(5, 0)));
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(1, 2), Cell.of(3, 2)));
+      game.makeMove(AntichessPieceMove.deciding(Cell.of(6, 3), Cell.of(4, 3)));
+      // Both of the first side's pieces on row 3, in columns 2 and 4, can take on row 4 column 3
+      // and nothing else can capture, so the answer must be one of those two steps.
+      AntichessPieceMove answer = answer(factory, level, game, GameSide.FIRST);
+      assertEquals(Cell.of(4, 3), answer.getToCell());
+      assertTrue(answer.getFromCell().equals(Cell.of(3, 2)) || answer.getFromCell().equals(Cell.of(3, 4)));
+    }
+  }
 }
